The RTSP settings screen keeps its drawing rules in too many places. The redraw routine accepts a password state alongside the one the fragment already stores. Its SET and not-SET branches repeat the same four assignments, and the spacing above the password row is worked out by reading back a visibility that was set a moment earlier. The handler for switch results redraws separately in each of its outcomes. Please simplify this so that each rule is stated once and the screen is always drawn from the stored password state. Users must see no difference in rows, texts, spacing, requests or their order.

The part that needs work is updateRTSPStatus and the code that feeds it. It takes open and a state parameter that defaults to pwdState, and then draws the switch, the account row and the password row. The default suggests that callers normally omit the second argument, but every call passes it explicitly. Most calls pass pwdState itself, so the parameter repeats what the fragment already holds.

The only call that passes something else is in onRightClick, where the branch for "RTSP was off at entry and no password is set" passes PwdState.NOT_SET. The existing comment on updateRTSPStatus has to warn that such a value only affects drawing and is not stored. A reader must therefore ask whether the screen can disagree with pwdState, and that question is the real cost of the parameter.

I check whether that one call needs its own value. The branch is entered only when pwdState is not SET. Inside updateRTSPStatus, state is only ever compared with PwdState.SET, once for the account row and once for the if that picks the texts and the arrow. NOT_SET and UNKNOWN therefore draw exactly the same thing, and reading pwdState directly gives the same screen as passing NOT_SET. This holds from the branch condition alone, without any assumption about how pwdState gets its value.

So I remove the state parameter and let the function read pwdState. I keep the open parameter, although reading isOpenConnect would look even simpler. The pwdSaveResultLD observer redraws with a literal true and does not assign isOpenConnect. Replacing that literal with the field would be safe only if the field is always true when a save result arrives. It probably is, but I would have to prove it against the timing of replies, and this cleanup should not depend on that.

The body of updateRTSPStatus has a second kind of repetition. The SET branch and the else branch assign the same four properties: tvRtspPwd visibility, tvRtspModifyPwd text, ivAccountArrow visibility and tvRtspModifyAccount clickability. Each pair differs only by whether a password is set. One local boolean, hasPwd, expresses that, and each property then gets a single assignment. The two rows are also hidden in a separate else branch for the closed case, which becomes unnecessary once their visibility is computed from open.

The margin has a hidden ordering rule. updateRtspPwdView reads llSetRtspAccount.isVisible to choose between R.dimen.d and R.dimen.f, and a comment insists that it runs last because that visibility was set just above. If the account row decision is a local value, showAccount, both the row visibility and the margin can use it. The helper then has no separate job, so I fold its three steps into updateRTSPStatus. The cast to LinearLayout.LayoutParams and the reassignment of layoutParams stay, because they make the new margin take effect.

One thing I deliberately do not flatten is the treatment of a closed screen. Today, with open false, the texts, the arrow and the clickable flag are left as they were, and only the switch, the two rows and the margin are touched. Those widgets probably sit inside the hidden rows, but that depends on the layout. I keep them under if (open), so nothing new is written to them when RTSP is off.

The arrow needs care, because it goes to INVISIBLE rather than GONE when no password is set. Setting isVisible to false would make it GONE and could shift its neighbours. The isInvisible extension property from androidx.core.view maps true to INVISIBLE and false to VISIBLE, which matches the present pair of values. It comes from the same package as isVisible, so it only needs one more import.

The rtspStatusLD observer repeats the redraw in three outcomes: successful open, successful close and failure. In each of them the open value passed equals the isOpenConnect that was just assigned. I compute isOpenConnect once, as the target on success and its opposite on failure, then do the work specific to a success, and redraw once at the end. The order matters: on a successful open, getRTSPInfo is called or pwdState is resolved to SET before the redraw, and that remains so. A successful close still clears pendingOpenAfterPwd, while a failure still leaves that flag alone.

Consider a reply with target true and success false. Today the outer else sets isOpenConnect to false and draws with false. With the new code, the conditional yields !true, which is false, the success block is skipped, and the final call draws with false. For target true and success true, on a device with isSupportAccount false and pwdState UNKNOWN, both versions set isOpenConnect to true, change pwdState to SET, and then draw an open screen with the password text visible and no account row.

Now take the confirm button with originalRtspOpen false, pwdState NOT_SET and isSupportAccount true. At present the call passes true and NOT_SET, so the account row is hidden, the password row is shown, the button reads R.string.Y0, the arrow is INVISIBLE and the margin uses R.dimen.f. In the new version hasPwd is false and showAccount is false, which leads to the same five outcomes. If pwdState is SET and the screen is drawn open on the same device, both versions show the account row, use R.string.Aq and pick R.dimen.d.

In the rtspInfoLD observer, pwdState is derived with password?.isNotEmpty() == true, which is a roundabout test for "neither null nor empty". I write it as password.isNullOrEmpty() with the two results swapped. A null password gives NOT_SET in both forms, an empty string gives NOT_SET in both, and any other string gives SET. The redraw after it loses only the redundant argument, as do the ones in initView and in the pwdSaveResultLD observer.

Two comments become false and have to change with the code. The one in onRightClick says the screen is redrawn with NOT_SET, so it should instead say that the stored password state is what brings up the row without a password. The description of updateRTSPStatus explains the parameter that disappears, so it should describe what is drawn from pwdState and also carry the remark about the cast. Callers outside the fragment are not affected, since updateRTSPStatus is private; MoreSettingFragment uses only createInstance.

A test should pin down the drawing for open and closed against all three PwdState values, with and without account support, checking row visibility, the arrow, the button text and the top margin. The case of UNKNOWN with open true deserves its own check, because it must look identical to NOT_SET. For rtspStatusLD, the four combinations of target and success should fix the resulting isOpenConnect, and a failed reply should be shown to leave pendingOpenAfterPwd untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import app.app.AppBuildInfo
@@ -181,13 +182,13 @@
           override fun onRightClick() {
             dialog.dismiss()
             // If RTSP was off at entry and no password is set, no open request is sent yet. The
-            // screen is redrawn as open with NOT_SET so the password row appears, and
-            // pwdSaveResultLD sends the open once a password is saved.
+            // screen is redrawn as open; pwdState is not SET here, so the password row appears
+            // without a password, and pwdSaveResultLD sends the open once one is saved.
             if (!originalRtspOpen && pwdState != PwdState.SET) {
                 // 未设置密码：先设置密码，保存成功后再开启 RTSP
                 isOpenConnect = true
                 mFgViewModel.pendingOpenAfterPwd = true
-                updateRTSPStatus(true, PwdState.NOT_SET)
+                updateRTSPStatus(true)
             } else {
                 // RTSP was on at entry or a password exists, so open at once; rtspStatusLD handles
                 // the reply.
@@ -225,46 +226,30 @@
     }
 
     /**
-     * state defaults to pwdState, but a caller may pass another value, which only affects drawing
-     * and is not stored. When open, the password row is always shown and the account row only with
-     * account support and SET. NOT_SET hides the account arrow and makes the account text
-     * unclickable.
-     */
-    private fun updateRTSPStatus(open: Boolean, state: PwdState = pwdState) {
+     * Draws the switch and both rows from open, pwdState and isSupportAccount. When open, the
+     * password row is always shown and the account row only with account support and SET. Any
+     * other pwdState, UNKNOWN as well as NOT_SET, hides the account arrow and makes the account
+     * text unclickable.
+     */
+    private fun updateRTSPStatus(open: Boolean) {
+        val hasPwd = pwdState == PwdState.SET
+        val showAccount = open && isSupportAccount && hasPwd
+
         mViewBinding.switchRtsp.isOpened = open
+        mViewBinding.llSetRtspAccount.isVisible = showAccount
+        mViewBinding.clSetRtspPwd.isVisible = open
+        // While RTSP is off, the row contents keep whatever was drawn last.
         if (open) {
-            mViewBinding.llSetRtspAccount.isVisible = isSupportAccount && state == PwdState.SET
-            mViewBinding.clSetRtspPwd.isVisible = true
-            if (state == PwdState.SET) {
-                mViewBinding.tvRtspPwd.isVisible = true
-                mViewBinding.tvRtspModifyPwd.text = getString(R.string.Aq)
-                mViewBinding.ivAccountArrow.visibility = View.VISIBLE
-                mViewBinding.tvRtspModifyAccount.isClickable = true
-            } else {
-                mViewBinding.tvRtspPwd.isVisible = false
-                mViewBinding.tvRtspModifyPwd.text = getString(R.string.Y0)
-                mViewBinding.ivAccountArrow.visibility = View.INVISIBLE
-                mViewBinding.tvRtspModifyAccount.isClickable = false
-            }
-        } else {
-            mViewBinding.llSetRtspAccount.isVisible = false
-            mViewBinding.clSetRtspPwd.isVisible = false
-        }
-        // The margin depends on the account row visibility set just above, so it must run last.
-        updateRtspPwdView()
-    }
-
-    /**
-     * The cast requires clSetRtspPwd to sit in a LinearLayout; reassigning layoutParams makes the
-     * new top margin take effect.
-     */
-    private fun updateRtspPwdView() {
+            mViewBinding.tvRtspPwd.isVisible = hasPwd
+            mViewBinding.tvRtspModifyPwd.text = getString(if (hasPwd) R.string.Aq else R.string.Y0)
+            mViewBinding.ivAccountArrow.isInvisible = !hasPwd
+            mViewBinding.tvRtspModifyAccount.isClickable = hasPwd
+        }
+
+        // The cast requires clSetRtspPwd to sit in a LinearLayout; reassigning layoutParams makes
+        // the new top margin take effect.
         val lp = mViewBinding.clSetRtspPwd.layoutParams as android.widget.LinearLayout.LayoutParams
-        if (mViewBinding.llSetRtspAccount.isVisible) {
-            lp.topMargin = resources.getDimensionPixelSize(R.dimen.d)
-        } else {
-            lp.topMargin = resources.getDimensionPixelSize(R.dimen.f)
-        }
+        lp.topMargin = resources.getDimensionPixelSize(if (showAccount) R.dimen.d else R.dimen.f)
         mViewBinding.clSetRtspPwd.layoutParams = lp
     }
 
@@ -320,7 +305,7 @@
 
         mViewBinding.tvRtspModifyAccount.setOnClickListener { showAccountDialog() }
         mViewBinding.tvRtspModifyPwd.setOnClickListener { showPwdDialog() }
-        updateRTSPStatus(isOpenConnect, pwdState)
+        updateRTSPStatus(isOpenConnect)
 
         initDialog()
     }
@@ -346,23 +331,17 @@
         viewModel.rtspStatusLD.observe(this) { result: RtspSwitchResult ->
             Logger2.info(TAG, "rtspStatusLD target=${result.target}, success=${result.success}")
             baseDismissLoading()
+            isOpenConnect = if (result.success) result.target else !result.target
             if (result.success) {
-                isOpenConnect = result.target
-                if (result.target) {
-                    if (isSupportAccount) {
-                        mFgViewModel.getRTSPInfo()
-                    } else if (pwdState == PwdState.UNKNOWN) {
-                        pwdState = PwdState.SET
-                    }
-                    updateRTSPStatus(true, pwdState)
-                } else {
+                if (!result.target) {
                     mFgViewModel.pendingOpenAfterPwd = false
-                    updateRTSPStatus(false, pwdState)
+                } else if (isSupportAccount) {
+                    mFgViewModel.getRTSPInfo()
+                } else if (pwdState == PwdState.UNKNOWN) {
+                    pwdState = PwdState.SET
                 }
-            } else {
-                isOpenConnect = !result.target
-                updateRTSPStatus(isOpenConnect, pwdState)
-            }
+            }
+            updateRTSPStatus(isOpenConnect)
         }
         // Replies not exactly two elements long are ignored. Element 0 is the account, with
         // "admin" used when empty. Element 1 is the password; an empty value keeps the password
@@ -378,12 +357,8 @@
                 }
                 mViewBinding.tvRtspAccount.text = account
                 password = result[1].ifEmpty { password }
-                pwdState = if (password?.isNotEmpty() == true) {
-                    PwdState.SET
-                } else {
-                    PwdState.NOT_SET
-                }
-                updateRTSPStatus(isOpenConnect, pwdState)
+                pwdState = if (password.isNullOrEmpty()) PwdState.NOT_SET else PwdState.SET
+                updateRTSPStatus(isOpenConnect)
             }
         }
         viewModel.pwdSaveResultLD.observe(this) { result: OpResult ->
@@ -398,7 +373,7 @@
                 savingPwd = null
                 pwdDialog?.dismiss()
                 pwdDialog = null
-                updateRTSPStatus(true, pwdState)
+                updateRTSPStatus(true)
                 // 关闭RTSP时自动设置密码成功后执行开启RTSP
                 if (mFgViewModel.pendingOpenAfterPwd) {
                     mFgViewModel.pendingOpenAfterPwd = false
